The exit record we log at startup says why the process ended, but rarely enough to act on. A signalled or native-crash exit doesn't say which signal, nothing shows which process died or how much memory it held, and an ANR entry leaves out what the main thread was doing. Please add the process name, the exit status (with common signals readable by name) and the memory sizes to the existing entry, and follow an ANR with a one-line, length-limited main thread stack. Existing fields keep their order, and trouble reading the stack must not lose the exit entry.

The `#App.LastExit` line carries five things today: the reason text, the timestamp, the importance, the description and the version tag. That is enough to sort exits into broad classes, but not to explain one. The record in `last` already holds more than we write: `processName`, `status`, `pss`, `rss` and, for an ANR, a trace stream. The need comes from dropping those values at the moment we format the line, so the fix belongs here and not in whatever reads the log later.

A concrete case shows the gap. Take a record whose reason text is SIGNALED, with timestamp 1700000000000, importance 400, an empty description and status 9. The present line reads `#App.LastExit reason=SIGNALED timestamp=1700000000000 importance=400 desc=` followed by the version tag, and it would read exactly the same if the status were 11. A kill from outside and a segmentation fault call for quite different follow-up, yet the log cannot separate them. With process name `com.example.app`, pss 81920 and rss 143360, the new line continues after the importance with `process=com.example.app status=9(SIGKILL) pss=81920kB rss=143360kB desc=` and then the tag.

The status number means different things depending on the reason. For a self-exit it is the code passed to exit, while for signalled and native-crash exits it is a signal number. Naming it without looking at the reason would turn an exit code of 9 into a SIGKILL that never happened. So I let `exitStatusToString` take both values and add a name only for `REASON_SIGNALED` and `REASON_CRASH_NATIVE`. I keep the number beside the name, and a signal I have no branch for comes out as the bare number. That follows the spirit of `exitReasonToString`, whose fallback also preserves the code. Comparing against `OsConstants` is better than scattering literal numbers, at the price of one import.

The new fields go between importance and desc, not at the end. The description is free text, so anything placed after it is harder to pick out by eye or with a search. The tag, the names of the existing fields and their relative order stay as they are. A tool that insists on desc coming directly after importance would notice the difference; I think that is unlikely, but it is worth checking whether anything parses these lines.

For an ANR the description probably only says that some dispatch timed out, and the useful part is the main thread's stack. The platform hands out the trace through `traceInputStream`, which may be null. Copying the whole trace would flood the log with every thread in the process, so I skip ahead to the line that starts with `"main"`, stop at the blank line that ends that thread's block, and keep only the header, the `at` frames and the `-` lock lines. Attribute lines and native frames are dropped. The cap is 20 kept lines including the header, which should cover the top of the stack, where a block usually shows.

As an example, a trace block with the header `"main" prio=5 tid=1 Blocked`, an attribute line starting with `|`, then `at a.B.c(B.kt:10)` and `- waiting to lock <0x01>` gives nothing beyond the exit line today. With the new code it yields a second entry, `#App.LastExitStack timestamp=... stack="main" prio=5 tid=1 Blocked | at a.B.c(B.kt:10) | - waiting to lock <0x01>`, plus the version tag. The timestamp is the one from the exit line, so the two entries can be paired. I prefer a separate entry to a longer first line, because the exit line stays short and easy to scan.

Order matters for failures. Reading the trace can throw, and the only handler is the `catch` in `logLastExitIfAny`. If I read the trace before writing, a broken trace would cost us the whole exit record. Writing the exit line first means a later failure only adds the error entry after it. The comment above that `try` says the error is written in place of the exit record, which is no longer always true, so it has to be reworded.

`AppContext` calls `logLastExitIfAny(this)`, probably while the application is starting, so extra work deserves some care. The trace is opened only for `REASON_ANR`, the lines are consumed lazily, reading ends once the main thread's block is done or the cap is reached, and `useLines` closes the reader in every case. The signature is untouched, so that call keeps compiling and still sees no exception from a bad trace.

Tests should pin the status rule first: 9 with `REASON_SIGNALED` becomes `9(SIGKILL)`, 9 with `REASON_EXIT_SELF` stays `9`, and an unlisted signal stays a number. For the stack I would cover a null stream, a trace with no main thread, a block with more than 20 kept lines, and a stream that throws midway. The first two must write no stack entry, and the last must still leave the exit line in the log. These need an environment that supplies `ApplicationExitInfo` and `OsConstants`, since both come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Writes one log line describing why this app's process last ended, using the exit history Android
+ * Writes one log line describing why this app's process last ended, followed after an ANR by a
+ * second line with the main thread's stack when a trace has one, using the exit history Android
  * keeps from API 30 on. logLastExitIfAny is the public entry point: it returns early on older
  * devices and catches any failure so that a logging problem cannot escape to the caller.
  * logLastExitApi30 reads the history and formats the fields, and exitReasonToString turns the
@@ -11,18 +12,23 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import com.lornevik.cgm.utils.AppUtils
 import com.lornevik.cgm.utils.FileLogger
 
 object ProcessExitReasonLogger {
+    // Upper bound on the trace lines kept for an ANR, counting the thread's header line.
+    private const val MAX_STACK_LINES = 20
+
     fun logLastExitIfAny(context: Context) {
         // getHistoricalProcessExitReasons and ApplicationExitInfo do not exist below API 30 (R),
         // so nothing is logged there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return
         }
-        // Reading the history or building the line can throw; the exception's class name and
-        // message are written to the log in place of the exit record.
+        // Reading the history, building the line or reading an ANR trace can throw; the exception's
+        // class name and message are written to the log, in place of the exit record or, when only
+        // the trace failed, after it.
         try {
             logLastExitApi30(context)
         } catch (e: Exception) {
@@ -52,8 +58,18 @@
         // Below API 31 (S) importance is reported as 0 rather than read from the record.
         val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) last.importance else 0
         FileLogger.writeLog(
-            "#App.LastExit reason=$reason timestamp=$timestamp importance=$importance desc=$desc ${AppUtils.getVersionTag(context)}"
+            "#App.LastExit reason=$reason timestamp=$timestamp importance=$importance " +
+                "process=${last.processName} status=${exitStatusToString(last.reason, last.status)} " +
+                "pss=${last.pss}kB rss=${last.rss}kB desc=$desc ${AppUtils.getVersionTag(context)}"
         )
+        // The trace is read only after the exit line is written, so a bad trace cannot cost it.
+        if (last.reason == ApplicationExitInfo.REASON_ANR) {
+            readMainThreadStack(last)?.let { stack ->
+                FileLogger.writeLog(
+                    "#App.LastExitStack timestamp=$timestamp stack=$stack ${AppUtils.getVersionTag(context)}"
+                )
+            }
+        }
     }
 
     /**
@@ -82,4 +98,41 @@
             else -> "CODE_$reason"
         }
     }
+
+    /**
+     * The status is a signal number only for signalled and native-crash exits, so only there is a
+     * name added: 9 is logged as "9(SIGKILL)". Anything else is logged as the bare number.
+     */
+    private fun exitStatusToString(reason: Int, status: Int): String {
+        if (reason != ApplicationExitInfo.REASON_SIGNALED && reason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
+            return status.toString()
+        }
+        return when (status) {
+            OsConstants.SIGILL -> "$status(SIGILL)"
+            OsConstants.SIGABRT -> "$status(SIGABRT)"
+            OsConstants.SIGBUS -> "$status(SIGBUS)"
+            OsConstants.SIGKILL -> "$status(SIGKILL)"
+            OsConstants.SIGSEGV -> "$status(SIGSEGV)"
+            OsConstants.SIGTERM -> "$status(SIGTERM)"
+            else -> status.toString()
+        }
+    }
+
+    /**
+     * Joins the main thread's header, frame and lock lines from an ANR trace into one line. Returns
+     * null if the record has no trace or the trace has no main thread.
+     */
+    private fun readMainThreadStack(info: ApplicationExitInfo): String? {
+        val trace = info.traceInputStream ?: return null
+        return trace.bufferedReader().useLines { lines ->
+            // A blank line ends each thread's block in the trace.
+            lines.dropWhile { !it.startsWith("\"main\"") }
+                .takeWhile { it.isNotBlank() }
+                .map { it.trim() }
+                .filter { it.startsWith("\"main\"") || it.startsWith("at ") || it.startsWith("- ") }
+                .take(MAX_STACK_LINES)
+                .joinToString(" | ")
+                .ifEmpty { null }
+        }
+    }
 }
